The appointment detail screen shows the meeting and welcome periods as "start - end", but the model only stores whatever finished text it is handed. Every caller has to build that text itself, and the current way always drops the date of the end time. A booking that runs past midnight therefore reads as if it ended earlier on the same day. An end time without a date part breaks the caller entirely. The model should be able to build both ranges from the start and end times it already holds, and keep the end date when it differs from the start date.

The model holds six bound texts. `status` holds the meeting time range and `detail` holds the welcome time range. It also keeps four unbound strings: `startTime`, `endTime`, `welcomeStartTime` and `welcomeEndTime`. The field comment says those four exist only to build the two ranges, yet nothing in the class builds anything from them. The class just stores and returns them. `setTimeRange` and `setWelcomeTimeRange` take a finished string and notify with ids 126 and 62.

The assembly happens in the caller. The appointment view model writes the start and end, reads them back, and passes `getStartTime() + " - " + getEndTime().split(" ")[1]` to `setTimeRange`. It does the same for the welcome pair. That expression rests on two assumptions. The first is that the end time always contains a space. The second is that the part after the first space is all that matters. The formatter probably produces text like "2024-05-01 09:00", and for same-day periods the expression works. For a period from "2024-05-01 23:00" to "2024-05-02 01:00", though, it gives "2024-05-01 23:00 - 01:00", and the end date is simply lost. If the end text has no space, for example "10:30", indexing element 1 of the split fails with an index error and the screen never fills in.

The model is the natural owner of this rule. It already holds exactly the inputs, and its own comment claims that purpose. I want two public methods, `refreshTimeRange` and `refreshWelcomeTimeRange`. Each composes its range from the stored pair and hands the result to the existing setter. That way notification still goes through `setTimeRange` or `setWelcomeTimeRange` with the same ids, and the binding sees nothing new.

I considered having `setStartTime` and `setEndTime` rebuild the range on every call. That would change what those setters do today. They would start notifying the status property, and setting the start before the end would briefly produce a half range that the view might render. Callers also set the two times in either order, so an explicit rebuild after both are set is clearer. It also leaves every existing call exactly as it behaves now. The current caller, which builds its own string and calls `setTimeRange`, keeps getting the same values.

The composition rule lives in one private static helper, `formatRange`, shared by both public methods so the meeting and welcome ranges cannot drift apart. It trims both sides. If the end is empty it returns the start alone, and if the start is empty it returns the end alone. Otherwise it compares the date parts. I take the date part as the text before the first space, and only when that space is not at position zero. When both date parts exist and are equal, the end is shortened to its clock part, meaning everything after the first space. In every other case the full end is shown. That covers different dates, an end with no date, and a start with no date. The two sides are joined with a `RANGE_SEPARATOR` constant holding " - ", which is the same separator the caller uses now.

Taking everything after the first space, rather than only the second token, is deliberate. A clock part such as "09:00 AM" survives intact, whereas the caller's `split(" ")[1]` would keep only "09:00". For the plain "date time" format the formatter probably uses, both give the same text, so same-day output does not change.

Some examples of the new behaviour follow. Start "2024-05-01 09:00" with end "2024-05-01 10:30" gives "2024-05-01 09:00 - 10:30", the same as today's caller expression. Start "2024-05-01 23:00" with end "2024-05-02 01:00" gives "2024-05-01 23:00 - 2024-05-02 01:00" instead of the misleading "- 01:00". Start "2024-05-01 09:00" with end "10:30" gives "2024-05-01 09:00 - 10:30" where the caller's expression would throw. Start "" with end "" gives "", so the bound status stays blank rather than showing a lone dash.

The stored times start as "" and are normally set from formatter output. A Kotlin caller could still hand in null through the plain setters, so the helper treats null as empty instead of failing on `trim`. That is not meant as a general null policy for the class. It only keeps the rebuild from crashing on the two inputs it reads.

The comments need to match. The class comment should say the model can compose the two ranges from the stored times. The field comment on the four times stays true, because they are still unbound and still exist to build the ranges, but it should mention that the model now does the building. The new public methods each get a short comment saying they rebuild from the stored pair and notify through the existing setter.

Nothing else in the file needs to move. Getters, the two-way setters for `input` and `value`, and the notification ids stay as they are. The switch of the appointment view model from its own string assembly to the new methods is a separate step in that file. Until then it keeps working exactly as before.

A test should pin down several cases. It should cover the same-day case producing the shortened end, the cross-day case keeping the full end, and an end without a space staying whole. It should cover a leading space in either time not counting as a date part, since `datePart` requires the space index to be greater than zero. It should cover empty or null on either side yielding the other side alone, and both empty yielding "". It should also check that calling `refreshTimeRange` leaves `getTimeRange` and `getStatus` returning the composed text, and that `refreshWelcomeTimeRange` does the same for `getWelcomeTimeRange` and `getDetail`. Finally, it should check that neither method touches the other range.

@@ -6,6 +6,10 @@
  * Holds one appointment's details for the detail screen. The bound texts are the meeting name
  * (title), the room (input), the meeting time range (status), the welcome word (value), the welcome
  * time range (detail) and the person who booked it (footer).
+ *
+ * <p>Both ranges can be set as finished text, or composed by the model from the stored start and
+ * end times. When composed, the end keeps its date only if it falls on a different day than the
+ * start.
  */
 public class AppViewModel extends BaseObservable {
 
@@ -18,11 +22,17 @@
 
     /**
      * The four times are kept as formatted text only to build the two ranges; they are not bound.
+     * The model composes the ranges from them when asked to refresh a range.
      */
     private String startTime = "";
     private String endTime = "";
     private String welcomeStartTime = "";
     private String welcomeEndTime = "";
+
+    /**
+     * Text placed between the start and the end of a composed range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public String getTitle() {
         return title;
@@ -79,6 +89,14 @@
         notifyPropertyChanged(126);
     }
 
+    /**
+     * Rebuilds the meeting time range from the stored start and end times and notifies the view
+     * through {@link #setTimeRange(String)}.
+     */
+    public void refreshTimeRange() {
+        setTimeRange(formatRange(startTime, endTime));
+    }
+
     public void setWelcomeWord(String welcomeWord) {
         this.value = welcomeWord;
         notifyPropertyChanged(14);
@@ -91,6 +109,14 @@
     public void setWelcomeTimeRange(String welcomeTimeRange) {
         this.detail = welcomeTimeRange;
         notifyPropertyChanged(62);
+    }
+
+    /**
+     * Rebuilds the welcome time range from the stored welcome start and end times and notifies the
+     * view through {@link #setWelcomeTimeRange(String)}.
+     */
+    public void refreshWelcomeTimeRange() {
+        setWelcomeTimeRange(formatRange(welcomeStartTime, welcomeEndTime));
     }
 
     public void setNickname(String nickname) {
@@ -129,4 +155,43 @@
     public void setWelcomeEndTime(String welcomeEndTime) {
         this.welcomeEndTime = welcomeEndTime;
     }
+
+    /**
+     * Joins a start and an end as "start - end". When both carry a date part before the first space
+     * and the dates match, only the clock part of the end is shown; otherwise the end is shown in
+     * full, so a range that crosses midnight keeps its end date. If one side is empty, the other is
+     * returned alone.
+     */
+    private static String formatRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (to.isEmpty()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        String endShown = to;
+        String fromDate = datePart(from);
+        if (fromDate != null && fromDate.equals(datePart(to))) {
+            endShown = clockPart(to);
+        }
+        return from + RANGE_SEPARATOR + endShown;
+    }
+
+    /**
+     * Returns the text before the first space, or null when the time has no date part.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * Returns the text after the first space, or the whole time when it has no space.
+     */
+    private static String clockPart(String time) {
+        int space = time.indexOf(' ');
+        return space >= 0 ? time.substring(space + 1).trim() : time;
+    }
 }
